The specialist adapter binds its three tag views and two course rows through near-identical copy-pasted blocks, one per view, chosen by separate count checks. Changing how many tags or courses a row shows means editing several parallel branches. The binding should read as one rule per kind of view, with identical on-screen results.

Today `convert` fetches `item_course_tag1`, `item_course_tag2` and `item_course_tag3` into three locals, hides each one separately, then walks the tags. For every non-blank trimmed tag it increments `count` and runs three `if (count == n)` branches that differ only in which view they touch. The course section repeats the pattern. `itemKeCheng1` and `itemKeCheng2` are set INVISIBLE one at a time, then two `size() >= n` branches each show a row and set the matching name. The outer `size() > 0` check is redundant with the inner `>= 1` check. Because each slot is its own block, the limit of three tags and two courses is spread over several lines, not kept in one place.

I want to put the tag views in a `TextView[]` and the course rows and name views in two parallel arrays. Each section then becomes a reset loop plus one fill loop indexed by position. The array length becomes the single limit. I keep the explicit casts on `helper.getView`, as the file already does for the image, so the array initializers need no type inference. I prefer plain arrays to a helper method. The two sections differ in how they pick entries: blank tags are skipped, courses are taken by position. So a shared helper would need flags and would not make things simpler.

Behaviour must not change. The tag loop still visits every tag and still trims each one, exactly as now. A tag fills a slot only when it is non-blank and `count` is below the array length, so a fourth non-blank tag is ignored, as it is today. I drop the `length > 0` pre-check because an empty array simply doesn't loop. The null check on `getTags()` stays. For courses, a null list gives a count of 0, so both rows stay INVISIBLE. The existing comments on INVISIBLE versus GONE and on the two-course cap still hold and stay in place.

Examples. Tags {" ", "数学", "", "英语"} show tag1 = "数学" and tag2 = "英语", with tag3 GONE, both before and after. Tags {"a","b","c","d"} fill the three views with a, b and c either way. Three courses show the first two names, one course shows only row 1, and an empty list hides both rows. A test should pin down these cases, plus a recycled holder that goes from three tags to one.

@@ -51,56 +51,47 @@
         helper.setText(R.id.item_course_name, item.getName());
         helper.setText(R.id.item_per_title, item.getTitle());
 
-        TextView item_course_tag1 = helper.getView(R.id.item_course_tag1);
-        TextView item_course_tag2 = helper.getView(R.id.item_course_tag2);
-        TextView item_course_tag3 = helper.getView(R.id.item_course_tag3);
-        item_course_tag1.setVisibility(View.GONE);
-        item_course_tag2.setVisibility(View.GONE);
-        item_course_tag3.setVisibility(View.GONE);
+        final TextView[] tagViews = {
+                (TextView) helper.getView(R.id.item_course_tag1),
+                (TextView) helper.getView(R.id.item_course_tag2),
+                (TextView) helper.getView(R.id.item_course_tag3)
+        };
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
         // Tags are trimmed and blank ones are skipped. The first three non-blank tags fill the
         // three views in order.
-        if (item.getTags() != null && item.getTags().length > 0) {
+        if (item.getTags() != null) {
             int count = 0;
             for (String tag : item.getTags()) {
                 String tagDesc = tag.trim();
-                if (tagDesc.length() > 0) {
+                if (tagDesc.length() > 0 && count < tagViews.length) {
+                    tagViews[count].setVisibility(View.VISIBLE);
+                    tagViews[count].setText(tagDesc);
                     count++;
-                    if (count == 1) {
-                        item_course_tag1.setVisibility(View.VISIBLE);
-                        item_course_tag1.setText(tagDesc);
-                    }
-
-                    if (count == 2) {
-                        item_course_tag2.setVisibility(View.VISIBLE);
-                        item_course_tag2.setText(tagDesc);
-                    }
-                    if (count == 3) {
-                        item_course_tag3.setVisibility(View.VISIBLE);
-                        item_course_tag3.setText(tagDesc);
-                    }
                 }
             }
         }
 
-        final LinearLayout itemKeCheng1 = helper.getView(R.id.item_kecheng1);
-        final LinearLayout itemKeCheng2 = helper.getView(R.id.item_kecheng2);
-        final TextView itemCourseFree1 = helper.getView(R.id.item_course_free1);
-        final TextView itemCourseFree2 = helper.getView(R.id.item_course_free2);
+        final LinearLayout[] courseRows = {
+                (LinearLayout) helper.getView(R.id.item_kecheng1),
+                (LinearLayout) helper.getView(R.id.item_kecheng2)
+        };
+        final TextView[] courseNames = {
+                (TextView) helper.getView(R.id.item_course_free1),
+                (TextView) helper.getView(R.id.item_course_free2)
+        };
         // The course rows are set INVISIBLE rather than GONE, so the row keeps its height even
         // when there are no courses.
-        itemKeCheng1.setVisibility(View.INVISIBLE);
-        itemKeCheng2.setVisibility(View.INVISIBLE);
+        for (LinearLayout courseRow : courseRows) {
+            courseRow.setVisibility(View.INVISIBLE);
+        }
         // Shows the first two courses at most. For example, with one course the first row shows
         // its name and the second row stays invisible.
-        if (item.getCourses() != null && item.getCourses().size() > 0) {
-            if (item.getCourses().size() >= 1) {
-                itemKeCheng1.setVisibility(View.VISIBLE);
-                itemCourseFree1.setText(item.getCourses().get(0).getName());
-            }
-            if (item.getCourses().size() >= 2) {
-                itemKeCheng2.setVisibility(View.VISIBLE);
-                itemCourseFree2.setText(item.getCourses().get(1).getName());
-            }
+        int courseCount = item.getCourses() == null ? 0 : item.getCourses().size();
+        for (int i = 0; i < courseCount && i < courseRows.length; i++) {
+            courseRows[i].setVisibility(View.VISIBLE);
+            courseNames[i].setText(item.getCourses().get(i).getName());
         }
     }
 }
